Opening a post's detail page with an id that is not a usable number makes the page throw while it starts loading. Plain text, a number too large for an int and an id with a stray space beside it all do this. The user should get the page's usual "内容不存在" empty state when the id cannot name a post, and no request should be sent for it. An id that only has spaces around it should open its post normally, and a blank one should behave like an empty one. Valid, empty and missing ids must keep working as they do now.

The id reaches this screen as a string extra, and the detail request wants an int. The conversion happens in loadDetail, right after the loading state is put up: a null or empty id becomes 0, and anything else goes straight into Integer.parseInt. The comment above that line already admits that a non-numeric id throws there. Nothing in the method catches the exception, so it escapes while the page is still setting itself up, and most likely takes the app down with it.

The cause is that the code treats a string from outside as if it were always a clean number. An intent extra carries no such promise. Other screens, such as the recommended-video one, open this page with an ordinary Intent, and the compiler checks nothing about what they put under "id". If an id is ever copied from a link or assembled by hand, which is probably possible, one odd character is enough to break the page.

Three kinds of text fail in the same way. "abc" is no number at all. "3000000000" is a number, but it is above the int maximum of 2147483647, so parseInt rejects it too. " 1024 " is a perfectly good id with spaces around it, and parseInt does not skip spaces. The first two cannot lead to a post through this request, so they deserve a clear answer on the page. The third does name a post and should simply open it.

For the hopeless cases the page already has the right answer. When the response carries no usable feed, onSuccess shows the empty view with the server's text, or "内容不存在" when the server sends none. An id that cannot be parsed is the same situation from the user's side: there is no such content. I want both paths to use the same wording, so I move the choice between server text and fixed text into a small method, showNoContent, and call it from both. With a null argument it falls back to the fixed text, and with response.getText() it behaves exactly as the inline expression does today.

The tempting shortcut is to catch the exception and use 0, since 0 is already what an empty id turns into. I reject that. It would send a request for a post nobody asked for, and whatever came back would be presented as the answer to a broken id. Zero also has to keep its present meaning for missing ids, because the request carries replyId as well and the server may well make use of that; I would have to check the server before changing it. So parsePostId returns an Integer: 0 for null or empty, the number when it parses, and null when it does not. A reserved value such as -1 would be worse, because "-1" parses today and is passed on, and I have no reason to alter that.

I do the check after showLoading and not before it. The empty view is at present reached from a page that is already in the loading state, and keeping that order means I do not rely on how loadingView behaves from some other starting state. On a null result the method shows the empty view and returns before the request is built. Otherwise the Integer unboxes into the same getPaiDetail call as before.

The trimming belongs where the extra is read, not inside the parser. The id string is used a second time, as an argument to the image fragment, and if only the parser trimmed, the request would go out for 1024 while the fragment received " 1024 ". Trimming at the source keeps the two in agreement. The null check stays in front of trim, so a missing extra is still null afterwards and the fragment receives null as it does now. An id of only spaces becomes the empty string and follows the existing path to 0.

Put side by side: with "abc", the present code throws NumberFormatException from loadDetail, while the new code shows "内容不存在" and sends nothing. With " 1024 ", the present code throws as well, while the new code requests post 1024 and, for an image post, hands "1024" to the fragment. With "1024" both versions request 1024, and with null both request 0.

Three comments stop being true and need to follow the code: the one in loadDetail saying that a non-numeric id throws there, the one saying that the image fragment gets the raw id, and the overview at the top, which says that the id is parsed and the detail requested as though that always succeeds.

A test should pin down that "abc" and "3000000000" show the fixed text and start no request, that " 1024 " requests 1024, and that null, "" and "   " all request 0. It is also worth checking that a response with an empty feed still shows the server's own text when there is one, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's detail in either a video fragment or an image fragment. When SHOW_UPLOAD is
  * set, nothing is requested: the forwarded SERVICE_INTENT goes to the fragment chosen by is_video.
- * Otherwise the id is parsed and the detail requested, and the first feed item's data decides
- * which fragment is used. Back either goes to the main screen or simply finishes, depending on
- * isGoToMain.
+ * Otherwise the id is parsed. An id that is no number, or does not fit an int, shows the empty
+ * view and nothing is requested. For any other id the detail is requested, and the first feed
+ * item's data decides which fragment is used. Back either goes to the main screen or simply
+ * finishes, depending on isGoToMain.
  */
 package com.galteno.forum.activity.Pai;
 
@@ -42,6 +43,11 @@
         setContentView(R.layout.activity_pai_container);
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
+            // Spaces around the id are not part of it. They are dropped here so that the request
+            // and the image fragment work with the same id.
+            if (id != null) {
+                id = id.trim();
+            }
             replyId = getIntent().getIntExtra("reply_id", 0);
             goToMain = getIntent().getBooleanExtra("isGoToMain", false);
         }
@@ -62,9 +68,13 @@
 
     private void loadDetail() {
         loadingView.showLoading(false);
-        // A null or empty id becomes 0. A non-numeric id makes Integer.parseInt throw at this
-        // point.
-        int postId = StringUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        // A null or empty id becomes 0 and is still requested. An id that cannot be a post number
+        // ends here with the empty view, because there is nothing to ask the server for.
+        Integer postId = parsePostId(id);
+        if (postId == null) {
+            showNoContent(null);
+            return;
+        }
         new NoticeRequest<ModuleDataEntity>().getPaiDetail(postId, replyId, new ResponseCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
@@ -77,7 +87,7 @@
                 // It uses the server text, or the fixed text when the server sends none.
                 if (response.getRet() != 0 || response.getData() == null || response.getData().getFeed() == null
                         || response.getData().getFeed().isEmpty()) {
-                    loadingView.showEmpty(StringUtils.isEmpty(response.getText()) ? "内容不存在" : response.getText());
+                    showNoContent(response.getText());
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -88,7 +98,7 @@
                     loadRootFragment(R.id.fl_container, PaiDetailVideoFragment.newInstance(response.getData(), "", replyId, false,
                             false, null, 0, 0, 0, 0));
                 } else {
-                    // The image fragment receives the raw id string, while the video fragment
+                    // The image fragment receives the trimmed id string, while the video fragment
                     // above receives an empty string in that position.
                     loadRootFragment(R.id.fl_container, PaiDetailImageFragment.newInstance(response.getData(), id, replyId, -1,
                             false, false, null));
@@ -110,6 +120,32 @@
         });
     }
 
+    /**
+     * Reads the id as the number that the detail request takes.
+     *
+     * @param rawId the id from the intent, may be null or empty
+     * @return 0 for a null or empty id, null when the text is no number or does not fit an int
+     */
+    private Integer parsePostId(String rawId) {
+        if (StringUtils.isEmpty(rawId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view for a post that does not exist or cannot be requested.
+     *
+     * @param text the server text, or null or empty to use the fixed text
+     */
+    private void showNoContent(String text) {
+        loadingView.showEmpty(StringUtils.isEmpty(text) ? "内容不存在" : text);
+    }
+
     @Override
     public void onBackPressed() {
         // Either branch calls its own finish method instead of super.onBackPressed.
